getHeartbeatCode asks the storage provider for storage twice per call. With a provider that does not cache, the SDK and global checks could consult different storage objects. The four-way branch that maps the two answers to a code is also more verbose than it needs to be.

Right now getHeartbeatCode calls storageProvider.get() once for shouldSendSdkHeartBeat and again for shouldSendGlobalHeartBeat. The comment above already promises that both decisions refer to the same instant, since they share one `now`. Nothing promises they refer to the same storage. The constructor that takes a Provider accepts any provider, not only a caching Lazy. A provider that builds a fresh object on each get would split the two decisions across two instances. I will fetch the storage once into a local and use it for both queries. Both queries keep their current order, SDK first and then global. That matters because these calls probably record that a heartbeat was sent, so reordering them could change what the second one sees.

The result is chosen by an if/else-if chain of four arms. The first arm tests both flags together, and the next two each test one flag again. I could pull this into a separate helper that maps two booleans to a code. That would only move the same chain somewhere else. Branching on the global flag first is simpler: when it is true, the SDK flag picks between COMBINED and GLOBAL. Otherwise the SDK flag picks between SDK and NONE. Every combination gets a code in one place, with no repeated tests.

The mapping must stay exactly as it is. Take the case where the SDK is due and the global heartbeat is not. Today the first two arms fail, the third matches, and the result is SDK. In the new form the global flag is false, so the SDK flag decides and the result is still SDK. When both are due, today's first arm returns COMBINED. In the new form the global flag is true and the SDK flag is true, which also gives COMBINED. Global-only still gives GLOBAL, and neither gives NONE.

A test should use a provider that counts its get calls. It should assert exactly one call per getHeartbeatCode, plus one case for each of the four flag combinations. The existing comments about both queries running and the COMBINED/GLOBAL example stay accurate.

@@ -59,22 +59,20 @@
     // Both checks use one timestamp, so the SDK and global decisions refer to the same instant.
     long now = System.currentTimeMillis();
 
+    // Fetch storage once so both checks consult the same instance.
+    HeartBeatInfoStorage storage = storageProvider.get();
+
     // Both queries run on every call, even when the first one returns true.
-    boolean isNewSdkHeartbeat = storageProvider.get().shouldSendSdkHeartBeat(sdkName, now);
+    boolean isNewSdkHeartbeat = storage.shouldSendSdkHeartBeat(sdkName, now);
 
-    boolean isNewGlobalHeartbeat = storageProvider.get().shouldSendGlobalHeartBeat(now);
+    boolean isNewGlobalHeartbeat = storage.shouldSendGlobalHeartBeat(now);
 
     // Example: if both are due the result is COMBINED; if only the global heartbeat is due it is
     // GLOBAL.
-    if (isNewSdkHeartbeat && isNewGlobalHeartbeat) {
-      return HeartbeatCode.COMBINED;
-    } else if (isNewGlobalHeartbeat) {
-      return HeartbeatCode.GLOBAL;
-    } else if (isNewSdkHeartbeat) {
-      return HeartbeatCode.SDK;
-    } else {
-      return HeartbeatCode.NONE;
+    if (isNewGlobalHeartbeat) {
+      return isNewSdkHeartbeat ? HeartbeatCode.COMBINED : HeartbeatCode.GLOBAL;
     }
+    return isNewSdkHeartbeat ? HeartbeatCode.SDK : HeartbeatCode.NONE;
   }
 
   /**
